The dictionary tests leave several parts of the menu's promise unchecked. Only the Khmer-English start checks which radio button is marked. Only a switch to Khmer-Khmer is shown to survive a restart. Nothing covers picking the dictionary that is already in use. After leaving Khmer-Khmer, nothing checks that its mode and list adapter are really gone.

Each of these could break quietly while the current tests still pass. The suite should show that:
- the menu always marks the dictionary in use;
- re-picking the current dictionary keeps its text and row;
- leaving Khmer-Khmer drops its state;
- the last choice is the one restored on the next start.

The test class drives the dictionary menu through the launcher. It has three cases. The first goes round EK, KE, KK, EK, KE and checks icon, box text and first row. The second switches to KK, restarts and checks that KK comes back. The third commits type "1" before start and checks the radio buttons once, then clicks the EK row. Between them, large parts of the menu's behaviour are never looked at.

The radio buttons are checked in exactly one place: a loop over radioEKChangeDic, radioKEChangeDic and radioKKChangeDic. It asserts that only index 1 is checked and that none is clickable. So the menu is only ever shown to mark KE, and only right after a start. If the radios stopped following a switch made from the menu itself, every current test would still pass.

That loop is the natural thing to reuse. I turn it into a helper that takes the menu view and the index that should be checked. It keeps both assertions and the comment about clicks going to the rows, and the third test then calls it with index 1. No check is lost, since the helper does exactly what the loop did.

The helper takes a menu view instead of opening and closing the menu itself. The only known way to close the popup in these tests is to click a row, which is what choose does. Clicking the current row to close it would itself be a switch, and for KK it may well start another background load. So the new case opens the menu, checks the radios, and then clicks the next dictionary's row from that same view, as the third test already does.

That new case starts fresh and asserts the EK icon, then expects index 0. It clicks KE and idles, then expects index 1. It clicks KK and waits on frmWord.kkMode, then expects index 2. It clicks EK and idles, asserts that kkMode is false and the EK icon is back, and finally expects index 0 again. The closing assertion leaves the menu open, which is harmless at the end of a test since setUp resets the statics.

The first test has a smaller gap. After it comes back from KK to EK, it checks the icon, the restored "bo" and the "book" row. It never checks that Khmer-Khmer's state was dropped. A stale kkMode, or the list still bound to frmWord.kkFontAdapter, might still produce "book" as the first row if that adapter filters on the same text. So right after the "book" check I assert that kkMode is false. I also assert that the wordList adapter is not kkFontAdapter, which needs assertNotEquals imported from the same Assert class as the others.

Nothing covers picking the dictionary already in use. Each dictionary keeps its own text and row across switches, so switching to itself should hand back exactly what was there. A new case shows that for both non-background dictionaries. It types "bo" under EK and chooses EK again, then expects the EK icon, kkMode false, "bo" in the box and "book" on top. It then switches to KE, types "ស", chooses KE again, and expects the KE icon, "ស" and "សៀវភៅ". I leave KK out because re-choosing it probably triggers the background load again, and choose only idles once.

Persistence is proved today only for KK, and only straight from EK. The saved type may only be written when KK's background load finishes. In that case a later switch back to KE would leave KK on disk, and the next start would come up in Khmer-Khmer. The fourth new case guards this. It chooses KK, waits for kkMode, chooses KE and asserts kkMode is false, then restarts. After the restart it expects kkMode false, the KE icon and "កាហ្វេ" as the first row. Typing "ស" should give "សៀវភៅ", and the opened menu should mark index 1.

Restarting appears in two cases now. I move the sequence into a small helper: destroy the service, reset, and start again into floating. The comment about destroying the service and reset keeping the saved type moves into the helper's doc comment, so it stays true, and the second test calls it. I do not move choose-and-wait for KK into a helper. The first test deliberately steps the looper one task at a time to catch the loading indicator, and only the simple cases would use a shortcut.

The values for the persistence case differ clearly between a correct and a broken build. Correct: after the restart, icon(R.drawable.ke) is true, firstRow() is "កាហ្វេ" and then "សៀវភៅ" after "ស", and radio 1 is checked. Broken, with the stored type left at KK: kkMode is true right after start. The second test shows that a KK start sets it without waiting, so the assertFalse fails at once.

For the first test's new checks, take the return to EK with "bo" restored. Under the present lines, only the icon, "bo" and "book" are asserted, so a kkMode still true after the switch goes unnoticed. Under the new lines the same run also asserts kkMode false and an adapter other than kkFontAdapter, so that leftover fails the test at that step.

There are edge cases in ordering. In the radio case I call waitFor only for the KK switch, since the other switches complete in one idle, as the existing choose helper assumes. After the KK click I do not assert that the menu closed before waiting. The existing choose asserts it after a single idle, which the second test shows works for KK, so waiting longer is safe. The new cases that wait on the looper declare InterruptedException like the existing ones.

The radio case also assumes a first start opens in EK. The first test already relies on that: it types "bo" and later gets "book" back under EK without choosing EK first. Asserting the EK icon at the start of the new case makes this explicit instead of leaving it implied.

What the suite pins down afterwards:
- The menu marks index 0, 1 and 2 as the dictionary changes, and back to 0.
- Re-choosing EK or KE keeps its text and first row.
- Leaving KK clears kkMode and its adapter.
- A KE choice made after KK is what the next start restores.
The original three cases keep every assertion they had, and two of them now reach them through shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
 
 	private String firstRow() {
 		return Launcher.firstRow(floating.wordList);
+	}
+
+	private static final int[] RADIOS = {R.id.radioEKChangeDic, R.id.radioKEChangeDic, R.id.radioKKChangeDic};
+
+	/** Checks that only the radio at checked (0 EK, 1 KE, 2 KK) is marked in the open menu. */
+	private void assertChecked(View menu, int checked) {
+		for (int i = 0; i < RADIOS.length; i++) {
+			RadioButton radio = (RadioButton) menu.findViewById(RADIOS[i]);
+			assertEquals(i == checked, radio.isChecked());
+			// The radio buttons only show the state; clicks go to their rows.
+			assertFalse(radio.isClickable());
+		}
+	}
+
+	/**
+	 * Destroying the service ends the first run; reset then clears the statics but not the saved
+	 * type, so the next start picks it up.
+	 */
+	private void restart() {
+		Launcher.service.destroy();
+		Launcher.reset();
+		floating = Launcher.start();
 	}
 
 	@Test
@@ -94,6 +117,9 @@
 		// English-Khmer gets back its own earlier text, not what was typed last under Khmer-Khmer.
 		assertEquals("bo", Floating.wordInput.getText().toString());
 		assertEquals("book", firstRow());
+		// Leaving Khmer-Khmer drops its mode and its list.
+		assertFalse(frmWord.kkMode);
+		assertNotEquals(frmWord.kkFontAdapter, floating.wordList.getAdapter());
 
 		choose(R.id.relativeKEChangeDic);
 		assertEquals("ស", Floating.wordInput.getText().toString());
@@ -101,16 +127,29 @@
 	}
 
 	@Test
+	public void choosingTheDictionaryInUseKeepsItsTextAndRow() {
+		floating = Launcher.start();
+		type("bo");
+		choose(R.id.relativeEKChangeDic);
+		assertTrue(icon(R.drawable.ek));
+		assertFalse(frmWord.kkMode);
+		assertEquals("bo", Floating.wordInput.getText().toString());
+		assertEquals("book", firstRow());
+
+		choose(R.id.relativeKEChangeDic);
+		type("ស");
+		choose(R.id.relativeKEChangeDic);
+		assertTrue(icon(R.drawable.ke));
+		assertEquals("ស", Floating.wordInput.getText().toString());
+		assertEquals("សៀវភៅ", firstRow());
+	}
+
+	@Test
 	public void theChoiceIsSavedForTheNextStart() throws InterruptedException {
 		floating = Launcher.start();
 		choose(R.id.relativeKKChangeDic);
 		Launcher.waitFor(() -> frmWord.kkMode);
-		// Destroying the service ends the first run; reset then clears the statics but not the
-		// saved type.
-		Launcher.service.destroy();
-
-		Launcher.reset();
-		floating = Launcher.start();
+		restart();
 		assertTrue(frmWord.kkMode);
 		assertTrue(icon(R.drawable.kk));
 		type("គ");
@@ -121,6 +160,31 @@
 	}
 
 	@Test
+	public void theMenuChecksTheDictionaryInUseAfterEachSwitch() throws InterruptedException {
+		floating = Launcher.start();
+		assertTrue(icon(R.drawable.ek));
+		View menu = openMenu();
+		assertChecked(menu, 0);
+		menu.findViewById(R.id.relativeKEChangeDic).performClick();
+		Launcher.idle();
+		assertFalse(floating.menuWindow.isShowing());
+
+		menu = openMenu();
+		assertChecked(menu, 1);
+		menu.findViewById(R.id.relativeKKChangeDic).performClick();
+		Launcher.waitFor(() -> frmWord.kkMode);
+		assertFalse(floating.menuWindow.isShowing());
+
+		menu = openMenu();
+		assertChecked(menu, 2);
+		menu.findViewById(R.id.relativeEKChangeDic).performClick();
+		Launcher.idle();
+		assertFalse(frmWord.kkMode);
+		assertTrue(icon(R.drawable.ek));
+		assertChecked(openMenu(), 0);
+	}
+
+	@Test
 	public void startedWithKeTheMenuChecksKeAndEkShowsTheEnglishRows() {
 		// Committed before start so that onCreate reads type 1.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -130,13 +194,7 @@
 		assertEquals("កាហ្វេ", firstRow());
 
 		View menu = openMenu();
-		int[] radios = {R.id.radioEKChangeDic, R.id.radioKEChangeDic, R.id.radioKKChangeDic};
-		for (int i = 0; i < 3; i++) {
-			RadioButton radio = (RadioButton) menu.findViewById(radios[i]);
-			assertEquals(i == 1, radio.isChecked());
-			// The radio buttons only show the state; clicks go to their rows.
-			assertFalse(radio.isClickable());
-		}
+		assertChecked(menu, 1);
 		menu.findViewById(R.id.relativeEKChangeDic).performClick();
 		Launcher.idle();
 		assertTrue(icon(R.drawable.ek));
@@ -144,4 +202,22 @@
 		// started at the Khmer rows of the same list.
 		assertEquals("apple", firstRow());
 	}
+
+	@Test
+	public void leavingKkSavesTheNewChoiceForTheNextStart() throws InterruptedException {
+		floating = Launcher.start();
+		choose(R.id.relativeKKChangeDic);
+		Launcher.waitFor(() -> frmWord.kkMode);
+		choose(R.id.relativeKEChangeDic);
+		assertFalse(frmWord.kkMode);
+
+		// The later choice, not Khmer-Khmer, is what the next start restores.
+		restart();
+		assertFalse(frmWord.kkMode);
+		assertTrue(icon(R.drawable.ke));
+		assertEquals("កាហ្វេ", firstRow());
+		type("ស");
+		assertEquals("សៀវភៅ", firstRow());
+		assertChecked(openMenu(), 1);
+	}
 }
